Running a Kafka notification request inside an outer logging scope loses the outer scope's MDC values. Clearing the request's context removes the offset and partition keys outright. That happens even when the request never set a key because its offset or partition was null, and even when the keys held values from the enclosing scope before the request was processed. After one nested request, the surrounding log lines no longer show the Kafka position they belong to. Clearing a request's context should put back exactly what was there before populating it, and leave alone any key the request did not set.

Today populateMDC calls the parent and then puts the offset and partition into the MDC, each only when its value is non-null. clearMDC calls the parent and then removes both keys unconditionally. Its comment argues that this mirrors the conditional puts because removing an absent key is harmless. That only holds when nothing else uses those keys. If an outer scope, such as a batch or a parent message, already put an offset or partition under the same MetadataKey names, the two methods are not symmetric. populateMDC overwrites the outer value without remembering it, and clearMDC deletes it. A request whose offset is null deletes the outer offset without ever having replaced it.

Here is a concrete case. Before populateMDC the MDC holds OFFSET "17" and PARTITION "3". The request has messageOffset 42 and partitionId null. Currently populateMDC leaves OFFSET at "42" and PARTITION at "3". clearMDC then leaves neither key, so both outer values are gone. With the new behaviour, populateMDC records "17" as the displaced offset and sets "42", and it does not touch PARTITION. clearMDC then sets OFFSET back to "17" and leaves PARTITION at "3". When the MDC starts empty, which is the usual listener path of building a request, populating and clearing, the outcome is the same as before: both keys end up absent.

I have considered a copy of the whole MDC context map, taken in populateMDC and restored in clearMDC. That would also undo whatever the parent's populateMDC did, in ways this class does not own. It would also overwrite unrelated keys that other code changes between the two calls. Tracking just the two keys this class adds keeps the change local to the Kafka position. So each request remembers, per key, whether it put a value and what value it displaced. clearMDC only touches a key it actually put. It puts the displaced value back, or removes the key when there was none. A small private static helper does the restore-or-remove so the logic is not written twice. The parent's keys are still handled entirely by super.clearMDC, which probably still removes them outright. Making those restorable is a separate matter for the base class.

The saved state lives on the instance, so populateMDC can be called twice without clearMDC in between. I guard the capture with the "already put" flag so a second call does not record the request's own value as the previous one. clearMDC resets the flags and the saved values, so the same request can be populated again later. The MDC is thread-local. The saved values only make sense if populate and clear run on the same thread, which is how the listener uses them.

The new state must not leak into the class's other roles. The class carries Lombok @Getter and @Setter at type level and an @AllArgsConstructor. New fields would otherwise gain public accessors, which Jackson would pick up as properties, and would grow the all-arguments constructor. I exclude the accessors per field with AccessLevel.NONE and mark the fields transient, so Jackson ignores them in both directions. I replace @AllArgsConstructor with an explicit public constructor taking exactly messageOffset and partitionId. That is the same signature Lombok generated, so any existing caller still compiles. The AllArgsConstructor import gives way to AccessLevel. The builder stays on the private constructor and is untouched.

The comment in clearMDC becomes false and is rewritten to describe the restore. The populateMDC comment gains a sentence about remembering displaced values.

Callers notice one difference. After clearMDC, the offset and partition keys can now still hold values: the ones present before populateMDC, or ones populateMDC never replaced. Previously they were always absent afterwards. That is the intent.

A test should pin down several cases. With an empty MDC, populate then clear leaves no OFFSET or PARTITION key. With outer values "17" and "3" and a request carrying both fields, the request's values show during the scope and "17" and "3" return afterwards. With a null offset, an outer OFFSET survives clearMDC. Calling populateMDC twice and then clearMDC once still restores the outer value rather than the request's own.

@@ -16,7 +16,7 @@
 
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -27,7 +27,6 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KafkaNotificationRequest extends NotificationRequest {
     private static final String COULD_NOT_PARSE = "Could not parse message %s";
@@ -40,6 +39,24 @@
     private Long messageOffset;
     private PartitionNumber partitionId;
 
+    /**
+     * MDC values displaced by populateMDC, put back by clearMDC. Tracked only for keys this request
+     * actually put; kept out of accessors and serialization.
+     */
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient boolean offsetInMDC;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient String previousOffset;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient boolean partitionInMDC;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient String previousPartition;
+
+    public KafkaNotificationRequest(Long messageOffset, PartitionNumber partitionId) {
+        this.messageOffset = messageOffset;
+        this.partitionId = partitionId;
+    }
+
     @Builder
     private KafkaNotificationRequest(Notification notification, boolean replayedMessage, Date enqueuedAt,
                                      CustomerId customerId, Long messageOffset, PartitionNumber partitionId,
@@ -51,12 +68,21 @@
 
     @Override
     public void populateMDC() {
-        // Base context first, then the Kafka position keys are layered on top.
+        // Base context first, then the Kafka position keys are layered on top. A value already held
+        // under a key is remembered the first time this request replaces it.
         super.populateMDC();
         if(getMessageOffset() != null) {
+            if(!offsetInMDC) {
+                previousOffset = MDC.get(MetadataKey.OFFSET.toString());
+                offsetInMDC = true;
+            }
             MDC.put(MetadataKey.OFFSET.toString(), String.valueOf(getMessageOffset()));
         }
         if(getPartitionId() != null) {
+            if(!partitionInMDC) {
+                previousPartition = MDC.get(MetadataKey.PARTITION.toString());
+                partitionInMDC = true;
+            }
             MDC.put(MetadataKey.PARTITION.toString(), String.valueOf(getPartitionId()));
         }
     }
@@ -64,9 +90,25 @@
     @Override
     public void clearMDC() {
         super.clearMDC();
-        // Removed without checking, since removing an absent MDC key has no effect; this matches
-        // the conditional puts in populateMDC.
-        MDC.remove(MetadataKey.OFFSET.toString());
-        MDC.remove(MetadataKey.PARTITION.toString());
+        // Only the Kafka position keys this request put are touched; each goes back to the value it
+        // displaced, or is removed when there was none.
+        if(offsetInMDC) {
+            restoreMDC(MetadataKey.OFFSET.toString(), previousOffset);
+            offsetInMDC = false;
+            previousOffset = null;
+        }
+        if(partitionInMDC) {
+            restoreMDC(MetadataKey.PARTITION.toString(), previousPartition);
+            partitionInMDC = false;
+            previousPartition = null;
+        }
+    }
+
+    private static void restoreMDC(String key, String previousValue) {
+        if(previousValue == null) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, previousValue);
+        }
     }
 }
